Dimension.loadFromMap only accepts a row whose id is exactly a Long and whose dseq is a non-null Integer. A row that holds the same whole numbers as another numeric type or as text fails on a cast, and a row without dseq fails outright, although the DynamicObject loader tolerates missing fields. Map rows should load whenever id and dseq are whole numbers in any of these forms. A missing or blank id should stay null and a missing or blank dseq should count as 0. Fractions, out-of-range values and non-numeric text must still be rejected. All three loaders should agree on which fields they fill, and other results stay unchanged.

The class has three static loaders: one for a DynamicObject, one for a plain map and one for a cached dimension. Each creates a Dimension from an id and then assigns name, number, shortNumber, seq, fieldMapped and memberModel one at a time. The result is meant to be the same whichever source is used, but that agreement rests only on three hand-kept copies of the same assignments.

The map loader is the strict one. It casts the id straight to Long, and it casts dseq to Integer and unboxes it into the int seq. Its own comment admits this: it expects a Long and a non-null Integer. A plain Map of String to Object promises nothing of the sort, so the requirement is enforced only by a runtime failure.

Take a row with id as Integer 1001, number "Entity" and dseq as Integer 3. Today the cast of the id throws a ClassCastException before any field is filled. Under the new code the id is read through its text "1001", becomes the Long 1001, and seq becomes 3. The same row with id as Long 1001 loads today and gives the same id and seq afterwards, so rows that already work see no difference.

The second example is a row with id 1001L and no dseq at all. The map returns null, the cast lets null through, and the unboxing throws a NullPointerException. The DynamicObject loader treats the same situation calmly: it checks whether the record defines dseq and otherwise leaves seq at its default. I want the map loader to reach the same answer, which is 0.

I could loosen the two casts by going through Number and calling longValue and intValue. That covers Integer, Long and BigDecimal, but it silently drops fractions and wraps values that are too large, and it does nothing for numbers held as text. A dimension with a quietly altered id is worse than one that fails to load, so I prefer a conversion that is exact or throws.

BigDecimal gives me that with very little code. I take the value's text, trim it, and treat null or blank as absent. Anything else goes to the BigDecimal constructor, then longValueExact for the id and intValueExact for dseq. Text such as "12" and a decimal such as 12.0 both become 12. A value of 12.5 raises an ArithmeticException, and so does a dseq of 3000000000, because it does not fit an int. Text such as "abc" raises a NumberFormatException from the constructor.

Those bad inputs all fail the same way today: a String id or a Long dseq currently ends in a ClassCastException whatever it contains. The exception type therefore changes for values that remain unacceptable. I consider that fair, since the new exceptions describe the value rather than its Java type, and nothing that fails on a bad value now loads with a wrong number. I should still check that no caller catches ClassCastException around this loader, though that is probably not the case.

An absent id needs a decision of its own. Today a map with other entries but no id passes null to the constructor and yields a dimension with a null id. I keep that rather than substituting 0, because 0 is a real value that callers use: RuleBatchTextJsAction builds an account dimension with 0L as its id. Blank text joins the absent case, so an empty cell and a missing cell mean the same thing. A null or empty map still returns null as a whole.

The text fields keep their String casts. I do not want to widen them, because turning an arbitrary object into text could hide a genuinely wrong value in name or number, and the two numeric fields are where differing representations of the same value plausibly occur. A missing text key already gives null through Map.get, so partial rows need no further help there.

For the shared field list I use a private constructor that takes all seven loaded values and chains to the existing one for id, name and number. The alternative is to turn every source into a map and run one common fill step over it. That would push the typed values of the cached dimension through Object and back for no gain, and a misspelled key would go unnoticed. With a constructor, a loader that forgets a value does not compile, and any field added to its parameters later has to be supplied in all three places.

The DynamicObject loader needs care, because its conditions carry meaning. It reads a field only if the entity type defines it, and with no entity type it fills only the id. I keep that check but hold just the property names in a set, since the property objects are put in the map and never looked at again. A small helper returns the string for a defined field and null otherwise, and dseq falls back to 0. Those are the values an untouched Dimension holds for these fields, so its results do not move. I keep getString and getInt, so any conversion the platform performs there stays in force.

The cached loader becomes a single construction from the same getters. The comment above it still holds: model id, view id, tree flag and members stay at their defaults, because the new constructor does not touch them. KDQuery relies on this loader when a cached dimension exists and otherwise calls the public constructor with a null id, and both ways keep working since the public constructors retain their signatures. I also leave the model id alone in the other loaders, because BgDimensionServiceHelper sets it after loading.

Two comments have to follow the behaviour. The one at the top of the map loader states the old Long and Integer requirement and would become false, so it now describes the accepted forms and the fallbacks. The class comment gains a sentence on what a map may hold, since that is where a reader learns which sources can be loaded.

Tests should pin the map loader first: id as Long, Integer, BigDecimal and padded text all giving the same Long; dseq as Integer, Long and text; absent, null and blank values giving a null id and a seq of 0; and 12.5, "abc" and an oversized dseq all throwing. A second group should load one logical dimension through each of the three sources and compare the seven fields, which guards the argument order, as several neighbouring parameters are Strings and could be swapped without a compile error. A last case should use a DynamicObject whose type lacks some fields and confirm that they stay null or 0.

@@ -1,17 +1,20 @@
 /*
  * Holds one dimension of a model: its id, names, numbers, member model entity, order, view and
  * member list. It can be loaded from a DynamicObject, a plain map, or a cached dimension, and each
- * path fills the same id, name, number, short number, seq, field mapping and member model. add
+ * path fills the same id, name, number, short number, seq, field mapping and member model. A map
+ * may hold id and dseq as any whole number or as its text, and may leave fields out. add
  * attaches each member to this dimension, and copy rebuilds the dimension with copied members
  * attached to the copy.
  */
 package kd.epm.eb.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -126,6 +129,19 @@
         this.number = number;
     }
 
+    /**
+     * Takes every field that is loaded from outside. All load methods end here, so none of them can
+     * leave a field out unnoticed.
+     */
+    private Dimension(final Long id, final String name, final String number, final String shortNumber,
+            final int seq, final String fieldMapped, final String memberModel) {
+        this(id, name, number);
+        this.shortNumber = shortNumber;
+        this.seq = seq;
+        this.fieldMapped = fieldMapped;
+        this.memberModel = memberModel;
+    }
+
     public Dimension(final Long id) {
         this.id = id;
     }
@@ -141,52 +157,41 @@
         // Collects the entity type's property names so only fields the record actually defines are
         // read. Fields the record lacks keep their defaults. With no entity type, only the id is
         // filled in.
-        Map<String, IDataEntityProperty> propMap = new HashMap<String, IDataEntityProperty>();
+        Set<String> fields = new HashSet<String>();
         if (object.getDataEntityType() != null) {
             DataEntityPropertyCollection props = object.getDataEntityType().getProperties();
             for (IDataEntityProperty prop : props) {
-                propMap.put(prop.getName(), prop);
+                fields.add(prop.getName());
             }
         }
 
-        Dimension dimension = new Dimension(object.getLong("id"));
-        if (propMap.containsKey("name")) {
-            dimension.name = object.getString("name");
-        }
-        if (propMap.containsKey("number")) {
-            dimension.number = object.getString("number");
-        }
-        if (propMap.containsKey("shortnumber")) {
-            dimension.shortNumber = object.getString("shortnumber");
-        }
-        if (propMap.containsKey("dseq")) {
-            // Reads the "dseq" field into seq, which controls ordering.
-            dimension.seq = object.getInt("dseq");
-        }
-        if (propMap.containsKey("fieldmapped")) {
-            dimension.fieldMapped = object.getString("fieldmapped");
-        }
-        if (propMap.containsKey("membermodel")) {
-            dimension.memberModel = object.getString("membermodel");
-        }
-        return dimension;
+        return new Dimension(object.getLong("id"),
+                readText(object, fields, "name"),
+                readText(object, fields, "number"),
+                readText(object, fields, "shortnumber"),
+                // Reads the "dseq" field into seq, which controls ordering.
+                fields.contains("dseq") ? object.getInt("dseq") : 0,
+                readText(object, fields, "fieldmapped"),
+                readText(object, fields, "membermodel"));
     }
 
     public static Dimension loadFromMap(Map<String, Object> object) {
-        // Returns null for a null or empty map. Otherwise it expects id as a Long and dseq as a
-        // non-null Integer, because dseq is unboxed into the int seq.
+        // Returns null for a null or empty map. Otherwise id and dseq may be any whole number or
+        // its text. A missing or blank id stays null, and a missing or blank dseq becomes 0.
         if (object == null || object.isEmpty()) {
             return null;
         }
 
-        Dimension dimension = new Dimension((Long) object.get("id"));
-        dimension.name = (String) object.get("name");
-        dimension.number = (String) object.get("number");
-        dimension.shortNumber = (String) object.get("shortnumber");
-        dimension.seq = (Integer) object.get("dseq");
-        dimension.fieldMapped = (String) object.get("fieldmapped");
-        dimension.memberModel = (String) object.get("membermodel");
-        return dimension;
+        BigDecimal id = readNumber(object, "id");
+        BigDecimal seq = readNumber(object, "dseq");
+        // The exact conversions throw on fractions and overflow instead of altering the value.
+        return new Dimension(id == null ? null : id.longValueExact(),
+                (String) object.get("name"),
+                (String) object.get("number"),
+                (String) object.get("shortnumber"),
+                seq == null ? 0 : seq.intValueExact(),
+                (String) object.get("fieldmapped"),
+                (String) object.get("membermodel"));
     }
 
     public static Dimension loadFormCache(kd.epm.eb.common.cache.impl.Dimension dimension) {
@@ -196,14 +201,9 @@
         }
         // Copies the same fields as the other loaders. Model id, view id, tree flag and members
         // are left at their defaults.
-        Dimension _dimension = new Dimension(dimension.getId());
-        _dimension.name = dimension.getName();
-        _dimension.number = dimension.getNumber();
-        _dimension.shortNumber = dimension.getShortNumber();
-        _dimension.seq = dimension.getSeq();
-        _dimension.fieldMapped = dimension.getFieldMapped();
-        _dimension.memberModel = dimension.getMemberModel();
-        return _dimension;
+        return new Dimension(dimension.getId(), dimension.getName(), dimension.getNumber(),
+                dimension.getShortNumber(), dimension.getSeq(), dimension.getFieldMapped(),
+                dimension.getMemberModel());
     }
 
     private List<Member> members = new ArrayList<Member>();
@@ -261,4 +261,17 @@
         // Appends "None" to the short number. For example, a short number "ET" gives "ETNone".
         return getShortNumber() + "None";
     }
+
+    private static String readText(DynamicObject object, Set<String> fields, String field) {
+        return fields.contains(field) ? object.getString(field) : null;
+    }
+
+    /**
+     * Reads a number held as any numeric type or as text. Gives null when it is missing or blank.
+     */
+    private static BigDecimal readNumber(Map<String, Object> object, String field) {
+        Object value = object.get(field);
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
 }
